Application log messages that exceed 2000 characters are silently cut: only the first 2000 survive. Nothing in the stored entry says that text is missing, and the end is always lost, which for a logged stack trace is often where the root cause stands. The cut can also fall in the middle of a surrogate pair.

An over-long message should keep its beginning and its end, state in between how many characters were left out, break at line ends where one is near, and never split a pair. It must still fit the existing column, and messages that fit must stay exactly as they are.

The whole behaviour sits in one statement. setMessage assigns StringUtils.left(message, MAX_MESSAGE_LENGTH), and MAX_MESSAGE_LENGTH is 2000, so the entity keeps the first 2000 characters and drops the rest. The constructor goes through the same setter, so every way of giving the entity a message ends up there. That makes the setter the right single place to change the policy.

I see three things wrong with a plain left cut. The reader of a log entry cannot tell a message that happened to be 2000 characters long from one that lost ten thousand. The part that goes is always the end, and for a Java stack trace the last "Caused by" section is usually the most useful part. And the cut is made by char index, so it can separate the two halves of a supplementary character.

Take a message of 2500 letters without line breaks. Under the present lines the stored text is characters 0 to 1999, and the last 500 vanish without a trace. If a supplementary character occupies indexes 1999 and 2000, the stored text ends in a lone high surrogate. That is not valid text, and a database or driver that encodes strictly may refuse it or replace it; which of these happens depends on the database, so I only treat it as something worth never producing.

What I want instead is to leave out the middle. The obvious smaller step is to append an ellipsis to the left cut, but that only solves the silence and still throws the end away. Widening the column or moving the overflow to a second one would keep everything, but it changes the schema under existing installations, and the length on the getMessage column is something saved data rests on. Keeping both ends within the same 2000 characters needs no schema change at all.

The marker reads "... [533 characters omitted] ...", with the real count in it. The count creates a small circularity: the marker's length depends on the number of digits, the number depends on where the cuts fall, and the cuts depend on the marker's length. I avoid iterating by reserving room for a marker that carries the full message length. The omitted count is always smaller than that, so the final marker is never longer than the reserved one. The price is that the result can come out a character or so under the limit, which is harmless.

For the split I give a quarter of the remaining room to the end and the rest to the beginning. The beginning normally says what happened, and anyone used to today's entries expects most of it to be there, so it deserves the larger share. An even split would also work, but it would take more away from the part that is kept now.

With the 2500-letter message the numbers work out as follows. The reserved marker is 33 characters, which leaves 1967. The tail gets 491 and the head 1476, so the tail starts at index 2009 and 533 characters are omitted. The final marker is 32 characters, and the stored text is 1476 + 32 + 491 = 1999 characters long, inside the column.

Stack traces are made of lines, and a cut in the middle of a frame leaves two confusing fragments. So each cut looks for a line break within 200 characters on the side it may move towards: the head may only get shorter and the tail may only start later. Both moves shrink the result, so the limit holds whatever the search finds. The head keeps its line break and the tail begins with its own, which puts the marker on a line by itself. If no line break is near, the cut stays where it is, so a single long line is not sacrificed.

When no line break is used, the cut has to respect surrogate pairs. If the characters on either side of the position form a pair, the head gives up one character or the tail skips one. In the 2500-character example with a pair at indexes 1475 and 1476, the head ends at 1475, 534 characters are omitted and the result is 1998 characters long. After a line-break cut the check is unnecessary, since one neighbour of the cut is the line feed itself.

Null and short messages must behave as they do now. StringUtils.left returns null for null and returns a text of at most 2000 characters unchanged, and the new method does the same through its first condition. A message of exactly 2000 characters is therefore untouched, and one of 2001 is the first to be abridged.

That condition also makes the operation stable. An abridged message is at most 2000 characters long, so passing it through the setter again changes nothing and no second marker appears. This matters because the mapping annotation stands on the getter, so Hibernate probably calls the setter when it loads a row. Rows already stored were cut to the limit by the old rule; they load as they are, without a marker, because nothing about the lost text can be recovered.

There is one honest cost. A message only slightly over the limit loses more than it does today: at 2001 characters the marker needs room, so 34 characters are omitted instead of one. Text that used to survive between roughly index 1476 and 1999 can now fall into the gap as well. If the log filter searches message text, which I would still check, a term found only in that stretch no longer matches. I think the end of the message and a visible count are worth that.

For callers, the repository saves through PersistedApplicationLogEntry.of and reads back through domainObject, and neither signature changes. What they notice is the text of over-long messages only. The comments that describe truncation become misleading, so the header, the constructor remark and the remark in domainObject need the new wording, and of deserves a note that the entity's message may differ from the entry's. StringUtils has no use left in the setter, so its import goes too.

A test should pin the boundary at 2000 and 2001, null, and the 2500-letter case with its exact head, marker and tail. It should also cover a multi-line message where the marker ends up on its own line, a line break just outside the 200-character window, a pair across each cut, and a second setMessage call with the result of the first. For all of them the length must never exceed 2000, and head length plus omitted count plus tail length must equal the length of the input.

@@ -3,7 +3,9 @@
  * between that row and the ApplicationLogEntry domain object. of copies a domain entry's date,
  * server name, level, message and id into a new entity. domainObject builds a new domain entry
  * from the entity's fields, so conversion runs in both directions through the Persisted interface.
- * Messages are cut to 2000 characters on every set, matching the column length. The level is
+ * Messages are held to 2000 characters on every set, matching the column length: a longer message
+ * keeps its beginning and its end, and a marker between them states how many characters were left
+ * out. The level is
  * stored through a custom Hibernate user type in a 20-character column. The table is indexed on
  * log date and level.
  */
@@ -27,7 +29,6 @@
 
 import java.util.Date;
 
-import org.apache.commons.lang.StringUtils;
 import org.hibernate.annotations.Type;
 
 @Entity
@@ -37,9 +38,16 @@
 })
 public class PersistedApplicationLogEntry extends DomainBase implements Persisted<ApplicationLogEntry> {
 
-    // Used both as the column length and as the truncation limit in setMessage, so the two values
-    // stay in step.
+    // Used both as the column length and as the limit for abridging in setMessage, so the two
+    // values stay in step.
     private static final int MAX_MESSAGE_LENGTH = 2000;
+    // The end of an abridged message gets one part in this many of the available room; the
+    // beginning gets the rest.
+    private static final int TAIL_DIVISOR = 4;
+    // How far a cut may move, in characters, to fall on a line break instead of inside a line.
+    private static final int LINE_BREAK_WINDOW = 200;
+    private static final String OMISSION_PREFIX = "... [";
+    private static final String OMISSION_SUFFIX = " characters omitted] ...";
     private static final long serialVersionUID = 8440187334732479780L;
 
     private Date _logDate;
@@ -47,6 +55,7 @@
     // constructor.
     private String _serverName = "";
     private ApplicationLogLevelEnum _logLevel;
+    // Never longer than MAX_MESSAGE_LENGTH, because it is only assigned through setMessage.
     private String _message;
 
     // No-argument constructor that JPA needs in order to instantiate rows loaded from the
@@ -55,7 +64,7 @@
     }
 
     // Package-private; it routes every value through the setters, so a message passed here is
-    // truncated as well.
+    // abridged as well if it is too long for the column.
     PersistedApplicationLogEntry(Date logTime, String serverName, ApplicationLogLevelEnum entryLevel, String message) {
         setLogDate(logTime);
         setServerName(serverName);
@@ -63,6 +72,8 @@
         setMessage(message);
     }
 
+    // The entity's message differs from that of the source entry when the latter is too long for
+    // the column; see abridge.
     public static PersistedApplicationLogEntry of(final ApplicationLogEntry entry) {
         PersistedApplicationLogEntry persistedApplicationLogEntry = new PersistedApplicationLogEntry(entry.getLogDate(), entry.getServerName(), entry.getLogLevel(), entry.getMessage());
         // The id is set after construction because the constructor has no id parameter; this keeps
@@ -120,15 +131,16 @@
         this._logLevel = entryLevel;
     }
 
+    // For an over-long message this is the abridged text, including the omission marker.
     @Column(nullable = false, length = MAX_MESSAGE_LENGTH)
     public String getMessage() {
         return _message;
     }
 
     public void setMessage(String message) {
-        // StringUtils.left keeps at most the first 2000 characters and returns null for null; e.g.
-        // a 2500-character message keeps its first 2000, while shorter text is stored unchanged.
-        this._message = StringUtils.left(message, MAX_MESSAGE_LENGTH);
+        // Null and any text of at most 2000 characters are stored unchanged. An abridged message
+        // fits the limit, so setting it again does not alter it.
+        this._message = abridge(message);
     }
 
     @Override
@@ -144,8 +156,54 @@
 
     @Override
     public ApplicationLogEntry domainObject() {
-        // Builds a new domain entry on each call, carrying the message as already truncated by the
+        // Builds a new domain entry on each call, carrying the message as already abridged by the
         // setter.
         return new ApplicationLogEntry(getId(), getLogDate(), getServerName(), getLogLevel(), getMessage());
     }
+
+    // Leaves out the middle of a message that exceeds MAX_MESSAGE_LENGTH. The beginning usually says
+    // what happened and the end of a stack trace holds the root cause, so both are kept.
+    private static String abridge(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        // The omitted count is known only after both cuts are made, but it is always below the
+        // message length, so a marker with the full length reserves enough room.
+        int available = MAX_MESSAGE_LENGTH - omissionMarker(message.length()).length();
+        int tailLength = available / TAIL_DIVISOR;
+        int headEnd = findHeadEnd(message, available - tailLength);
+        int tailStart = findTailStart(message, message.length() - tailLength);
+        return message.substring(0, headEnd)
+                + omissionMarker(tailStart - headEnd)
+                + message.substring(tailStart);
+    }
+
+    private static String omissionMarker(int omittedCount) {
+        return OMISSION_PREFIX + omittedCount + OMISSION_SUFFIX;
+    }
+
+    // Returns the end (exclusive) of the kept beginning, which is never after latestEnd. A line
+    // break close before it is preferred and stays part of the beginning.
+    private static int findHeadEnd(String message, int latestEnd) {
+        int lineBreak = message.lastIndexOf('\n', latestEnd - 1);
+        if (lineBreak >= latestEnd - LINE_BREAK_WINDOW) {
+            return lineBreak + 1;
+        }
+        return splitsSurrogatePair(message, latestEnd) ? latestEnd - 1 : latestEnd;
+    }
+
+    // Returns the start of the kept end, which is never before earliestStart. A line break close
+    // after it is preferred and opens the kept end, so the marker stands on a line of its own.
+    private static int findTailStart(String message, int earliestStart) {
+        int lineBreak = message.indexOf('\n', earliestStart);
+        if (lineBreak >= 0 && lineBreak < earliestStart + LINE_BREAK_WINDOW) {
+            return lineBreak;
+        }
+        return splitsSurrogatePair(message, earliestStart) ? earliestStart + 1 : earliestStart;
+    }
+
+    // True if a cut just before index would separate the two halves of a supplementary character.
+    private static boolean splitsSurrogatePair(String message, int index) {
+        return Character.isSurrogatePair(message.charAt(index - 1), message.charAt(index));
+    }
 }
